The vertical pixel-sort glitch always covers the full width of the frame, so an effect author cannot confine it to part of the picture or sweep it across the image over time. Let callers choose, between frames, which horizontal stretch of the frame is sorted, given as fractions of the width. Everything outside that stretch should show the input unchanged, and an empty stretch should leave the whole picture untouched. The GPU should not sort columns that will not be shown sorted. A renderer on which nobody sets a stretch must draw exactly as it does today.

Today the renderer has no control over where the glitch appears. The brightness pass sets its viewport to rW by rH, and the comment there says each texel gets one fragment. The last pass clears the caller's framebuffer and draws the sorted picture at the same size. Whatever the author wants, every column of the output is sorted.

The algorithm itself does not require this. The header describes the rank as the row a pixel should move to within its vertical run, and the third pass looks for the source pixel whose target row matches. Pixels change rows and never columns, so one column's result does not depend on its neighbours. A contiguous set of columns can therefore be sorted alone and still match the full-frame result for those columns.

That points to the scissor test as the mechanism. With the box set to the chosen columns and the full height rH, the existing draws produce fragments only there, while the viewport, and so every texture coordinate, stays as it is. Shrinking the viewport instead would squeeze the whole quad into the narrower area and change what each fragment samples. A range uniform in the sort shader would also work, but the brightness and rank passes would still process the full frame unless they received the same test.

The columns outside the box still need content, because the last pass only writes sorted pixels. I add a small copy program that draws the input over the full output first, after which the scissored sort pass draws over it. Blending the input over the sorted picture is another possibility, but it would still sort every column and would need blend state that this renderer otherwise has no reason to touch.

The order around the output framebuffer matters. The scissor test also limits glClear, so it has to be off while the output is cleared and copied, then on again for the sort draw. I place the copy after the two offscreen passes, so the output framebuffer is bound once and its copy and sort draws follow each other. That is kinder to tiled mobile GPUs than drawing to the output, leaving for the offscreen buffers and coming back.

The range is stored as two fractions, sortStart and sortEnd, defaulting to 0 and 1, and a new method, setSortedColumns, sets them together so that a frame never uses a half-updated pair, provided it is called on the GL thread. Both values are clamped to the frame, since an animation that overshoots slightly should not fail. The end is also clamped so that it is never below the start, which turns a reversed range into an empty one and keeps the scissor width from going negative, something glScissor rejects.

Take rW at 1080. At present all 1080 columns are sorted, and there is no way to ask for fewer. With the defaults, left becomes 0 and columns becomes 1080, so partial is false, and no copy or scissor call runs. With a range from 0.25 to 0.75, left is 270 and the right edge is 810, so columns is 540. The copy fills the frame, and the sorting passes cover only the middle 540 columns, which is half the fragments in each of them.

Rounding each edge separately, rather than rounding the width, makes adjacent ranges meet exactly. With rW at 5, an edge at 0.5 falls at 2.5 and rounds to 3, so a range from 0 to 0.5 covers three columns and one from 0.5 to 1 covers the other two, with no gap or overlap. A range from 0.5 to 0.5 gives columns equal to 0. The scissor box is then empty, the sorting draws write nothing, and the copy alone makes up the output, so that case needs no separate branch.

The offscreen buffers keep old values outside the box when the range is partial. That is harmless, because the sort draw writes only inside the box and each of its pixels depends on its own column, which the current frame has just refreshed. If the range moves on the next frame, its new columns are recomputed before they are read.

The copy program is a default constructor parameter like the other programs, placed before the offscreen buffers so that error is still read after all setup calls. The only construction I know of passes just width and height, so it is unaffected, although a caller passing every handle by position would have to account for the three extra ones. Construction compiles one more program, and release has to delete it too, so its comment now says four programs. The copy shaders assume that RECTANGLE_VERTEX spans -1 to 1, which is probably so for a quad meant to fill the viewport but still has to be checked, along with the copy having the same orientation as the sorted columns.

When the range is partial, the renderer leaves the scissor test disabled at the end, in the same spirit as unbinding the buffer and program. A caller that keeps its own scissor test enabled would have to enable it again afterwards. I accept that instead of querying GL state every frame, and I mention it in the method's comment. With the default range, the scissor state is not touched at all.

A device test should render a frame of distinct pixels with the default range and use it as the reference. With a range from 0.25 to 0.75, the middle columns must equal the reference and the outer columns must equal the input, including the columns right at both edges. An empty range and a reversed range must both reproduce the input. Finally, moving the range between two frames must give the same picture as a fresh renderer set to the second range, which would catch stale offscreen data.

@@ -5,6 +5,9 @@
  * vertical run into a one-channel float buffer. The third pass draws into the caller's
  * framebuffer, taking each output pixel's colour from the source pixel whose target row matches
  * it, so the passes must run in this order.
+ *
+ * The sort never moves a pixel out of its column, so the three passes can be limited to a range of
+ * columns. In that case a copy of the input fills the output before the third pass draws over it.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -14,6 +17,26 @@
 import com.fenriro.sdk.core.gl.BnBGLUtils
 import com.fenriro.sdk.core.gl.RenderBuffer
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
+
+// Draws the input unchanged; used for the columns outside the sorted range.
+private const val glitch3CopyVertex = """
+    attribute vec4 position;
+    varying highp vec2 v_uv;
+    void main() {
+        gl_Position = position;
+        v_uv = position.xy * 0.5 + 0.5;
+    }
+"""
+
+private const val glitch3CopyFragment = """
+    precision highp float;
+    varying highp vec2 v_uv;
+    uniform sampler2D source_texture;
+    void main() {
+        gl_FragColor = texture2D(source_texture, v_uv);
+    }
+"""
 
 /**
  * Every default parameter makes GL calls, and Kotlin evaluates them left to right, so construction
@@ -38,20 +61,47 @@
     private val progBrightnessPosition: Int = glGetAttribLocation(progBrightness, "position"),
     private val progBrightnessSampler: Int = glGetUniformLocation(progBrightness, "source_texture"),
 
+    private val progCopy: Int = BnBGLUtils.loadProgram(glitch3CopyVertex, glitch3CopyFragment),
+    private val progCopyPosition: Int = glGetAttribLocation(progCopy, "position"),
+    private val progCopySampler: Int = glGetUniformLocation(progCopy, "source_texture"),
+
     private val fboRank: RenderBuffer = RenderBuffer.prepareFrameBufferFloatSingleChannel(rW, rH),
     private val fboBrightness: RenderBuffer = RenderBuffer.prepareFrameBufferByteSingleChannel(rW, rH),
 
     private val vbo: Int = BnBGLUtils.setupFloatBuffer(BaseRenderer.RECTANGLE_VERTEX),
     private val error: Int = BnBGLUtils.getGlError("Glitch3Renderer")
 ) : EffectRenderer {
-    // Frees both offscreen buffers, the quad buffer and all three programs; render must not run
+    private var sortStart = 0f
+    private var sortEnd = 1f
+
+    /**
+     * Limits the sort to the columns between start and end, given as fractions of the width; the
+     * other columns show the input unchanged. Values are clamped to 0..1, and an end below start
+     * gives an empty range. Call it on the GL thread. While the range is narrower than the frame,
+     * render leaves the scissor test disabled.
+     */
+    fun setSortedColumns(start: Float, end: Float) {
+        sortStart = start.coerceIn(0f, 1f)
+        sortEnd = end.coerceIn(sortStart, 1f)
+    }
+
+    // Frees both offscreen buffers, the quad buffer and all four programs; render must not run
     // afterwards.
     override fun release() {
         fboRank.release()
         fboBrightness.release()
 
         BnBGLUtils.deleteBuffers(vbo)
-        BnBGLUtils.deletePrograms(progRank, progPixelSort, progBrightness)
+        BnBGLUtils.deletePrograms(progRank, progPixelSort, progBrightness, progCopy)
+    }
+
+    // Draws the input over the whole viewport of the framebuffer that is currently bound.
+    private fun copyInput(inputTexture: Int) {
+        glUseProgram(progCopy)
+        BnBGLUtils.setupVertexAttrib(vbo, progCopyPosition)
+        BnBGLUtils.setupSampler(0, progCopySampler, inputTexture, false)
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+        glDisableVertexAttribArray(progCopyPosition)
     }
 
     override fun render(
@@ -62,6 +112,15 @@
         scaleY: Float
     ) {
 
+
+        // Each edge is rounded on its own, so adjacent ranges meet without a gap or an overlap.
+        val left = (sortStart * rW).roundToInt()
+        val columns = (sortEnd * rW).roundToInt() - left
+        val partial = columns < rW
+        if (partial) {
+            glEnable(GL_SCISSOR_TEST)
+            glScissor(left, 0, columns, rH)
+        }
 
         //brightness
         glBindFramebuffer(GL_FRAMEBUFFER, fboBrightness.frameBufferId)
@@ -88,10 +147,18 @@
         glDisableVertexAttribArray(p0Position)
 
 
+        // The clear and the copy below must reach the whole output, not just the sorted columns.
+        if (partial) glDisable(GL_SCISSOR_TEST)
+
         //render with sort
         glBindFramebuffer(GL_FRAMEBUFFER, outputFrameBuffer)
         glViewport(0, 0, rW, rH)
         glClear(GL_COLOR_BUFFER_BIT)
+        if (partial) {
+            copyInput(inputTexture)
+            // The scissor box is still the one set above, so the sort only replaces its columns.
+            glEnable(GL_SCISSOR_TEST)
+        }
         glUseProgram(progPixelSort)
         BnBGLUtils.setupVertexAttrib(vbo, p1Position)
         glUniform2f(p1Resolution, rW.toFloat(), rH.toFloat())
@@ -101,6 +168,7 @@
         BnBGLUtils.setupSampler(1, p1SamplerRank, fboRank.textureId, false)
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
         glDisableVertexAttribArray(p1Position)
+        if (partial) glDisable(GL_SCISSOR_TEST)
 
         // Unbinds the array buffer and the program so that later GL code does not draw with this
         // renderer's state.
